Code that builds this card content has to pass a variant number itself, even when the right card depends only on how many links there are. Let callers leave that choice to the class, so short lists get the two-link card and longer ones the unlimited card. Explicit variants must keep working.

Today the constructor takes the variant as its last int and stores it as given. The field's comment says that only 0 selects LinkListCard and that every other value, negatives included, falls to the default branch. Nothing relates that number to the links passed beside it. A caller holding a list of unknown length has to know the numbering and do the counting, and with five links and variant 0 it gets LinkListCard without any complaint.

I want a separate static entry point that takes the same arguments minus the variant, reads the size of the list and hands 0 or 1 to the existing constructor. Correcting the variant inside the constructor would be shorter, but it would override callers who deliberately choose a style. A constructor without the last int would also work, yet it differs from the present one only by a trailing number among other ints, so a forgotten argument would quietly change meaning. A named method makes the choice visible.

The threshold is two, kept as a named constant. I infer it from the two-links naming; the card's own handling of longer lists should still be checked. With two links the new path stores variant 0, and with three it stores 1. An empty list or a single link also stores 0. Calling the constructor directly with three links and variant 0 still stores 0, as now.

The count is read once, because the variant is a stored choice and the card should probably not switch between replays. A list that grows afterwards therefore keeps its first card, which the method's comment should say. A null list fails at the size call on the new path, whereas the constructor just stores what it gets; the cards probably need a real list anyway. Tests should pin the variant for zero, two and three links, and check that the remaining arguments, especially the two neighbouring change ints, reach their fields in the right order.

@@ -21,6 +21,10 @@
 
 public final class TwoLinksDashboardCardContent implements Function2 {
     /**
+     * Most links that still get LinkListCard when the variant is picked from the list.
+     */
+    private static final int TWO_LINKS_LIMIT = 2;
+    /**
      * Only 0 selects LinkListCard; every other value, including negatives, falls to the default
      * branch.
      */
@@ -42,6 +46,25 @@
      * Passed on unchanged in both branches.
      */
     public final int nextChanged;
+
+    /**
+     * Picks the variant from the number of links: up to TWO_LINKS_LIMIT get LinkListCard, more get
+     * UnlimitedLinkListCardStyle. The count is read once, here, so a list that grows later keeps
+     * the card it was given.
+     */
+    public static TwoLinksDashboardCardContent forLinks(Modifier modifier, long containerColor, long contentColor, String title, List links, Function2 content, int changed, int nextChanged) {
+        int variant = links.size() <= TWO_LINKS_LIMIT ? 0 : 1;
+        return new TwoLinksDashboardCardContent(
+                modifier,
+                containerColor,
+                contentColor,
+                title,
+                links,
+                content,
+                changed,
+                nextChanged,
+                variant);
+    }
 
     public TwoLinksDashboardCardContent(Modifier modifier, long containerColor, long contentColor, String title, List links, Function2 content, int changed, int nextChanged, int variant) {
         super();
